Category cards only get their colour when the stored name exactly matches the accented literal. Names are shown through HTML decoding, so they may hold entities such as "Fotograf&iacute;a". Such cards fall back to the plain background with no elevation. Colour lookup should use the same decoded text the cell shows.

The cell text comes from Html.fromHtml(canal.getNombre()) in every branch of bindNoticia that sets it, which suggests channel names are probably stored with HTML markup or entities. The colour for the card, though, comes from comprobarColores(item.getNombre()), which switches on the raw string. Four of the cases carry accented letters: "Fotografía", "Corazón", "Música" and "Educación". If a name is stored as "Fotograf&iacute;a", the cell correctly reads Fotografía, but the switch matches nothing and returns 0. onBindViewHolder then calls getColor(0), that throws, and the catch paints the card with R.color.fondo and sets its elevation to 0. So the card looks unselected even though its label is right.

I want the lookup to work on exactly what the user sees. Then the label and the colour can never disagree. The alternative would be extra case labels holding the encoded spellings, but that doubles the switch and still misses other encodings such as numeric entities. It would also fail for names wrapped in simple tags. Decoding once at the top of comprobarColores keeps the switch as it is. I put the decoding in a small private helper next to it so the intent is named. comprobarColores keeps its public signature and still returns 0 for unknown names, so the try/catch fallback in onBindViewHolder behaves as before.

Edge cases: plain names pass through unchanged. "Juegos" decodes to "Juegos" and still maps to R.color.Juegos, and a literal "Fotografía" still maps to R.color.Fotografia. I trim the decoded text so trailing whitespace from the markup does not defeat the match. A null name stays null, so the switch still throws and the existing catch still applies the fondo colour. Case differences remain unmatched, and the comment above the switch has to say so instead of claiming accent differences never match.

Examples: with "Fotograf&iacute;a", today the card gets R.color.fondo with elevation 0; afterwards it gets R.color.Fotografia. With "M&uacute;sica", today it falls back too; afterwards it gets R.color.Musica. A test should pin both encoded and plain spellings to the same colour id, and an unknown name to 0.

@@ -112,10 +112,11 @@
 
     //Metodo para retornar los colores adecuados para cada categoria segun su seleccion
     public int comprobarColores(String nombre){
-        // Zero is returned for any name not in the switch, including names that differ only in
-        // accents or case, because a String switch matches exactly.
+        // The name is compared as it is shown in the cell, so HTML entities such as an encoded
+        // accent are decoded first. Zero is still returned for any name not in the switch,
+        // including names that differ only in case, because a String switch matches exactly.
         int color = 0;
-        switch (nombre){
+        switch (textoPlano(nombre)){
             case "Juegos":
                 color = R.color.Juegos;
                 break;
@@ -164,4 +165,12 @@
         return color;
     }
 
+    //Convierte el nombre con entidades HTML en el texto que se muestra en la celda
+    private String textoPlano(String nombre){
+        if (nombre == null){
+            return null;
+        }
+        return Html.fromHtml(nombre).toString().trim();
+    }
+
 }
